An enumerated property with useCodeForValue has Integer values, yet its editor still works purely in option strings. Its default also becomes the code only when the attribute and the options are set before the default; in any other order it ends up null or is never converted. Make both follow the code. The editor should still offer and show the option strings but hold the code. It should accept an option's string or its code in digits, treat empty text as null, and reject anything else with IllegalArgumentException. The default should resolve whatever the setup order. Properties without the attribute keep their present behaviour.

The attribute useCodeForValue changes what an item's value is: getPropertyType answers Integer.class instead of String.class. Two other parts of the descriptor have to agree with that answer, the property editor and the default value. The editor does not agree at all, and the default agrees only when things are set up in one particular order.

createPropertyEditor never looks at mUseCodeForValue. It always builds an EnumeratedStringPropertyEditor from getEnumeratedValues, so the editor receives the strings and nothing about the codes. It therefore has no means of turning a chosen string into the Integer that the property calls its type. Take a property with the options "open" as code 1 and "done" as code 2, with the attribute on. Choosing "done" today probably leaves the string "done" in the editor, and anyone who copies that into an item is offering a String to an Integer property.

The default has a timing problem. setDefaultValueString hands the string to the superclass and then, if the flag is already on, converts it straight away and passes the result to setDefaultValue. That single moment is the only time the conversion is tried. Neither setUseCodeForValue nor addEnumeratedOption goes back to a default that arrived earlier.

With the same two options, setting the attribute, then the default "done", then the options gives a conversion with nothing to match, so setDefaultValue receives null and the later options don't repair it. Setting the default first and the attribute last is just as bad: the flag is off when the string arrives, so the default stays as whatever the superclass made of "done". Neither order raises any complaint. GSARepository creates an EnumPropertyDescriptor for the "enumerated" data type, and a descriptor built up from a definition has no obvious reason to guarantee the one order that works.

For the editor I want a small class of its own, nested beside EnumeratedOption and built on PropertyEditorSupport from the standard library. Extending EnumeratedStringPropertyEditor is tempting, but all I can rely on here is that it takes the strings; how it checks or stores text would have to be studied first, and overriding around it would tie the two together. PropertyEditorSupport already keeps the value and its listeners, so only the tags and the two text conversions are left to write.

The tags stay the option strings, in the order the options were added, because those are what a person picks from. getAsText finds the option whose code equals the held value and returns its string, so a held 2 shows as "done". A code that belongs to no option shows as its digits instead of disappearing, which at least makes the odd value visible. A null value gives null text.

setAsText tries the option strings first. "done" then puts Integer 2 in the editor. Digits come second, since the code is the value here and writing it directly is reasonable: "2" also gives Integer 2. The order matters when an option's string happens to be a number. If an option "2" has code 5, the text "2" means that option and yields 5, and the digits reading is only reached when no string matches.

Null or empty text clears the value, but only after the strings have been tried, so an option whose string is empty can still be chosen. Text that matches nothing throws IllegalArgumentException, which is how PropertyEditor signals text it can't accept. Silently storing null would turn a typing mistake into a cleared property, and storing the text itself would bring back the mismatch I am removing.

For the default, I keep the string in a field until it has been converted. A private helper, resolveDefaultCode, does nothing unless the flag is on and a string is waiting; when the conversion finds a code it clears the field and calls setDefaultValue. setUseCodeForValue and addEnumeratedOption both call it, since those are the two events that can make a waiting default convertible. The setValue path for the attribute already goes through setUseCodeForValue, so it gains this without any change of its own.

With the attribute first, then the default "done", then the options, setDefaultValueString still passes null at first, as it does now. Adding "open" finds no match, and adding "done" then sets the default to Integer 2. With the default first and the attribute last, turning the flag on finds the option and sets 2. When the options and attribute come first, setDefaultValueString converts on the spot as today and leaves nothing waiting.

I considered computing the default on demand in a getter instead. That would depend on every reader of the default going through that getter, including the superclass, and I would have to check how it reads its own state. Pushing the code through setDefaultValue, the call already used for this purpose, keeps the superclass's view correct without that assumption. The helper leaves the default alone when no option matches yet, so a misspelt default behaves as it does now.

Some limits are worth stating. Once converted, the string is forgotten, so turning the flag back off does not bring the string default back; it doesn't today either. If someone sets a default string, then calls setDefaultValue directly with something else, and only then supplies the missing option or flag, the waiting string wins. Setting both is unusual enough that I accept it. One thing to check is whether the superclass's setDefaultValueString parses through createPropertyEditor, because the new editor would then refuse a string whose option has not yet been added.

Compatibility is otherwise straightforward. The public signatures don't move, createPropertyEditor still returns a PropertyEditor, and without the attribute it still returns the same EnumeratedStringPropertyEditor. EnumPropertyDescriptorBeanInfo looks up setValue on this class by name, and that method is untouched. The new field is a plain String, which the fixed serialVersionUID tolerates: an older serialized descriptor simply reads back with nothing waiting.

Tests should run the default through the different orders of attribute, options and default string, expecting Integer 2 for "done" each time, and check that a property without the attribute never has its default turned into a code. For the editor they should pin the tags, the value after "done" and after "2", the text shown for a held code, null for empty text, the exception for an unknown string, and the case where an option's string is another option's code. One more should confirm that a property without the attribute still gets the string editor.

@@ -3,6 +3,7 @@
 import atg.nucleus.EnumeratedStringPropertyEditor;
 
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,9 @@
  * An enumerated property (data-type "enumerated"): its values are the
  * strings of its options, and the database stores each option's integer
  * code. With the attribute useCodeForValue the item's value is the code
- * itself rather than the option's string.
+ * itself rather than the option's string; the property's editor and its
+ * default then hold the code too, whatever the order in which the options,
+ * the default and the attribute are set.
  **/
 public class EnumPropertyDescriptor
   extends GSAPropertyDescriptor
@@ -34,9 +37,62 @@
     public String getResource() { return mResource; }
   }
 
+  /**
+   * The editor of a property whose value is the code: its tags and its text
+   * are the options' values, while the value it holds is the option's code.
+   **/
+  static class EnumeratedCodePropertyEditor extends PropertyEditorSupport {
+    EnumeratedOption[] mOptions;
+
+    EnumeratedCodePropertyEditor(EnumeratedOption[] pOptions) {
+      mOptions = pOptions;
+    }
+
+    /** The options' values, in the order the options were added. */
+    public String[] getTags() {
+      String[] tags = new String[mOptions.length];
+      for (int i = 0; i < tags.length; i++) tags[i] = mOptions[i].getValue();
+      return tags;
+    }
+
+    /** The value of the option with the held code, or the code's digits if none. */
+    public String getAsText() {
+      Object code = getValue();
+      if (code == null) return null;
+      for (int i = 0; i < mOptions.length; i++) {
+        if (mOptions[i].getCode().equals(code)) return mOptions[i].getValue();
+      }
+      return code.toString();
+    }
+
+    /** Takes an option's value, else an option's code in digits; empty text is null. */
+    public void setAsText(String pText) {
+      for (int i = 0; i < mOptions.length; i++) {
+        if (mOptions[i].getValue().equals(pText)) {
+          setValue(mOptions[i].getCode());
+          return;
+        }
+      }
+      if (pText == null || pText.length() == 0) {
+        setValue(null);
+        return;
+      }
+      for (int i = 0; i < mOptions.length; i++) {
+        if (mOptions[i].getCode().toString().equals(pText)) {
+          setValue(mOptions[i].getCode());
+          return;
+        }
+      }
+      throw new IllegalArgumentException("No enumerated option has the value or code: " + pText);
+    }
+  }
+
   List mOptions = new ArrayList();
   boolean mUseCodeForValue;
 
+  /** The default's option value while it is not converted to a code, else null. */
+  String mUnresolvedDefault;
+
   public EnumPropertyDescriptor() {
   }
 
@@ -44,7 +100,10 @@
     super(pName);
   }
 
-  public void setUseCodeForValue(boolean pUseCodeForValue) { mUseCodeForValue = pUseCodeForValue; }
+  public void setUseCodeForValue(boolean pUseCodeForValue) {
+    mUseCodeForValue = pUseCodeForValue;
+    resolveDefaultCode();
+  }
   public boolean getUseCodeForValue() { return mUseCodeForValue; }
 
   public void setValue(String pAttributeName, Object pValue) {
@@ -64,6 +123,7 @@
   public void addEnumeratedOption(String pValue, int pCode, String pResource) {
     super.addEnumeratedOption(pValue, pCode);
     mOptions.add(new EnumeratedOption(pValue, pCode, pResource));
+    resolveDefaultCode();
   }
 
   public EnumeratedOption[] getEnumeratedOptions() {
@@ -103,6 +163,16 @@
     return null;
   }
 
+  /** Sets a waiting default as its code, once the code is the value and its option is known. */
+  private void resolveDefaultCode() {
+    if (!mUseCodeForValue || mUnresolvedDefault == null) return;
+    Integer code = convertValueToCode(mUnresolvedDefault);
+    if (code != null) {
+      mUnresolvedDefault = null;
+      setDefaultValue(code);
+    }
+  }
+
   /** Integer when the code is the value, else String. */
   public Class getPropertyType() {
     return mUseCodeForValue ? Integer.class : String.class;
@@ -127,15 +197,23 @@
     return (pRealValue == null) ? null : convertValueToCode(pRealValue);
   }
 
-  /** An editor whose tags are the options' values. */
+  /** An editor whose tags are the options' values; it holds the code when the code is the value. */
   public PropertyEditor createPropertyEditor() {
+    if (mUseCodeForValue) return new EnumeratedCodePropertyEditor(getEnumeratedOptions());
     return new EnumeratedStringPropertyEditor(getEnumeratedValues());
   }
 
-  /** Sets the default from an option's value, as the code when the code is the value. */
+  /**
+   * Sets the default from an option's value, as the code when the code is the
+   * value. If the option or the attribute comes later, the code is set then.
+   **/
   public void setDefaultValueString(String pDefaultValueString) {
     super.setDefaultValueString(pDefaultValueString);
-    if (mUseCodeForValue && pDefaultValueString != null)
-      setDefaultValue(convertValueToCode(pDefaultValueString));
+    mUnresolvedDefault = pDefaultValueString;
+    if (mUseCodeForValue && pDefaultValueString != null) {
+      Integer code = convertValueToCode(pDefaultValueString);
+      setDefaultValue(code);
+      if (code != null) mUnresolvedDefault = null;
+    }
   }
 }
